When the user applies the home filter, the result carries four serialized position lists under keys "0" to "3" and nothing else. A caller that only wants to know how many filters are on, say for a number beside the filter button, has to unpack all four lists and add up their sizes. Please have the result also carry the total number of selected items across the four groups, as an int under the key "selected_count". It should be there when nothing is selected too, as 0. The four existing lists must keep their keys and contents.

Any action other than 0 and 1 gathers the positions from the four groups in `selectedFilter`, puts each group's list into the result intent, and finishes with -1, which is `RESULT_OK`. The filter activity builds its label's listener with action 2, so tapping the label is what takes this path. The caller gets four values, one each under "0", "1", "2" and "3", every one the output of `AppUtils.serializeList`. No value says how many items were chosen in all, although the handler holds every list at the moment it writes it.

That leaves the total to the receiving side. A screen that wants a small number or an "active" mark would have to read four extras, undo the serialization of each and sum the sizes. All of that only recovers something this handler knows for free. So I want the sum taken here and sent along as one plain int.

The present code spells the same work out four times: a loop over the items of group 0, then groups 1, 2 and 3, with a `list.clear()` between them. I could drop an addition after each of the four `putExtra` calls, and it would work. But the total is only right if every group contributes exactly once, and four hand-placed additions are four chances to miss one or to place it after the clear, where it adds 0. I prefer one loop over the group index, so that writing a group's list and counting it happen side by side. The position of the count relative to the clear is then settled once.

Folding the groups together must not disturb what the caller already gets. The key is still `Integer.toString` of the group number, the groups still go in order from 0 to 3, and the items inside a group are still read by ascending index. The single `ArrayList` is still reused and cleared before each group is filled, so nothing leaks from one key into the next. Each group is now looked up once rather than on every pass of its loop, which should make no difference, since nothing in the loop alters the selection. If there were fewer than four groups, the lookup would still fail as it does today.

Take positions 1 and 3 in group 0, position 0 in group 1, nothing in group 2 and position 2 in group 3. Today the intent gets the serialized forms of [1, 3], [0], [] and [2], and a read of "selected_count" with a fallback of -1 gives -1. With the new loop the four lists are the same, the running total goes 2, 3, 3, 4, and the same read gives 4. With all four groups empty, the lists are four serialized empty ones as before, and the total is 0 and not a missing extra.

The count means exactly the number of positions sent, no more. If resetting a filter to its default leaves an item in `selectedFilter`, that item is in the lists and so is in the total. Whether defaults do appear there still has to be checked before a screen treats 0 as "no filter". I don't want to filter them here, because then the total would disagree with the lists travelling beside it.

The key is shared with whoever reads the result, so it belongs in a public constant, `EXTRA_SELECTED_COUNT`, and not in a bare string. A word cannot collide with the digit keys. A caller that reads "0" to "3" by name is unaffected; one that walks over every extra would meet a fifth entry, which is unlikely but worth a look. The class comment and the remark that the caller finds four extras both need to be brought up to date.

A test should apply with an uneven selection like the one above and check all four lists as well as the total, since equal group sizes could hide a group counted twice. A second case with everything empty should check that the extra is present and 0. The result code should be checked as still -1.

@@ -2,8 +2,8 @@
  * Click handler for the home filter screen, with the action number fixed at construction. Action 0
  * goes back. Action 1 resets the category, sort, style and ratio filters to their defaults. Any
  * other action collects the item positions of each of the four selection groups in selectedFilter.
- * It stores each group's serialized list in the result intent under keys "0" to "3", then returns
- * success and finishes.
+ * It stores each group's serialized list in the result intent under keys "0" to "3" and the total
+ * number of selected items under EXTRA_SELECTED_COUNT, then returns success and finishes.
  */
 package app.listener2;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class HomeFilterClickListener implements View.OnClickListener {
+    // Result extra (int): how many items are selected across all four groups.
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+
     public final int action;
     public final VplateMainHomeFilterActivity homeActivity;
 
@@ -46,37 +49,24 @@
                 VplateMainHomeFilterActivity activity = this.homeActivity;
                 Intent intent = new Intent();
                 ArrayList<Integer> list = new ArrayList<>();
-                list.clear();
-                // Group 0 goes to key "0". Items at positions 1 and 3 give the list [1, 3].
-                for (int i = 0; i < ((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems().get(0)).items.size(); i++) {
-                    list.add(((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems().get(0)).items
-                            .get(i).position);
-                }
-                intent.putExtra(Integer.toString(0), AppUtils.serializeList(list));
-                // One list is reused for all four groups, so it is cleared before each. Without
-                // the clears, key "1" would also carry group 0's positions.
-                list.clear();
-                // Groups 1, 2 and 3 are copied the same way into keys "1", "2" and "3", in group
-                // order.
-                for (int i = 0; i < ((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems().get(1)).items.size(); i++) {
-                    list.add(((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems()
-                            .get(1)).items.get(i).position);
-                }
-                intent.putExtra(Integer.toString(1), AppUtils.serializeList(list));
-                list.clear();
-                for (int i = 0; i < ((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems().get(2)).items.size(); i++) {
-                    list.add(((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems()
-                            .get(2)).items.get(i).position);
-                }
-                intent.putExtra(Integer.toString(2), AppUtils.serializeList(list));
-                list.clear();
-                for (int i = 0; i < ((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems().get(3)).items.size(); i++) {
-                    list.add(((VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems()
-                            .get(3)).items.get(i).position);
+                int selectedCount = 0;
+                // Each group goes to the key of its own number. Items at positions 1 and 3 of
+                // group 0 give the list [1, 3] under key "0".
+                for (int group = 0; group < 4; group++) {
+                    VplateFilterFilterLayoutView.FilterSelection selection =
+                            (VplateFilterFilterLayoutView.FilterSelection) activity.binding.selectedFilter.getItems().get(group);
+                    // One list is reused for all four groups, so it is cleared before each. Without
+                    // the clear, key "1" would also carry group 0's positions.
+                    list.clear();
+                    for (int i = 0; i < selection.items.size(); i++) {
+                        list.add(selection.items.get(i).position);
+                    }
+                    intent.putExtra(Integer.toString(group), AppUtils.serializeList(list));
+                    selectedCount += list.size();
                 }
                 // Every key is written even when its group is empty, so the caller always finds
-                // four extras.
-                intent.putExtra(Integer.toString(3), AppUtils.serializeList(list));
+                // the four lists and the count.
+                intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
                 // -1 is Activity.RESULT_OK.
                 activity.setResult(-1, intent);
                 activity.finish();
